LiveFansRankFragment shows the ranking it receives at creation and never again. While a live room is open, gifts keep arriving and the order of fans changes, but a tab that is already on screen has no way to show newer figures, and an empty tab keeps asking for the first gift after one has been sent. Please give the fragment a public updateRankList that accepts a newer list at any time, switches between the ranking and the empty panel as needed, keeps the reader's scroll position, and survives the fragment being re-created. Tapping a row must open the user that row shows.

The fragment decides what to show exactly once. initView checks rankList, and either makes the empty panel visible and hides the recycler, or builds a layout manager and an adapter, fills the adapter and attaches a click listener. Nothing after that point looks at the list again for display, so whatever arrived in the arguments is what the viewer sees for as long as the view lives. For a ranking fed by gifts in a running room, that is a real gap.

rankList is a public field, so it looks as if a holder of the fragment could assign a newer list to it. Under the present lines that makes things worse. The adapter was filled through addAll from the old list, while the click listener calls rankList.get(position) on the field at the moment of the tap. Suppose the tab opens with users 101, 102 and 103 and the field is then set to a list starting with 201. The first row still shows 101, yet tapping it opens the dialog for 201. If the new list has only one entry, tapping the third row asks for index 2 and throws an IndexOutOfBoundsException.

So I want one method that takes the new list and brings the field and the screen into line together. updateRankList takes a List, copies it into a fresh ArrayList, and redraws if there is a view. The copy matters because the caller may go on modifying its own collection after handing it over, and the fragment should not drift with it. A null argument becomes an empty list, which matches how the existing check already treats a missing ranking.

The drawing itself moves out of initView into a private showRankList, which both initView and the update call. That keeps a single place where the choice between panel and list is made. Both branches now set both visibilities. Today the list branch touches neither, which is enough only because it runs on a freshly inflated layout where the panel is probably hidden by default. Once a tab can go from empty to filled, the panel has to be hidden and the recycler shown explicitly, and the reverse on the way back.

Replacing the contents of the existing adapter would be the other obvious route, but the only calls this class makes on FansRankAdapter are its constructor, addAll and setOnItemClickListener. Calling addAll a second time would most likely append the new ranking beneath the old one, and I would have to check whether the adapter has a way to clear itself. Building a new adapter uses only what is already relied on here, and a ranking is probably short enough that the cost does not matter.

The price of a new adapter is that the recycler drops its rows and would lay out from the top. Someone reading the fortieth place would be thrown back to the first at every refresh. To avoid that I take the layout manager's saved state before swapping and hand it back once the new adapter is filled. This needs the same layout manager to live through the refresh, so initView creates it once, before the first drawing. On that first drawing no rows are laid out yet, so the state carries no anchor and the list starts at the top. If the new list is too short to contain the old anchor, LinearLayoutManager ignores it and also starts at the top. The position kept is a place in the ranking, not a particular fan, which seems right when the order itself is changing.

The listener should stop reading the field. I capture the list being drawn in a local variable and let the lambda index into that, so a row and its dialog always come from the same list. With the earlier example, after an update that puts 201 first, the first row shows 201 and opens 201; and even if someone assigns the public field directly, the rows still on screen open the users they display.

Timing needs care in two directions. An update may come before the view exists, when mRecyclerView is null, or after it is gone, since the generated binding sets that field back to null when it is released. In both cases the method only stores the list and a later initView draws it. The other trap is onAttach, which overwrites rankList from the arguments. An update delivered before attachment would be lost there, and so would any update once the system re-creates the fragment. Writing the new list into the arguments bundle under RANK_LIST_KEY solves both. If there are no arguments, onAttach leaves the field alone, so the update still holds for that instance, though it would not outlive re-creation.

When the list becomes empty I also detach the adapter, so rows from the old ranking are not kept behind the panel and a later refill starts from the top. Existing use is unaffected: LiveFansFragment still passes its day, week and month lists through the arguments under the same key, and rankList keeps its type and name, which the live room test reads to check the first nickname.

A test should open a tab without a list, update it with one entry and expect the recycler visible and the panel gone, then update with null and expect the reverse. It should also update before attachment and check that the new list wins over the one in the arguments, and replace 101, 102, 103 with a reordered list and confirm that the first row opens the user now displayed there. A last case scrolls down a long ranking, updates it with one of equal length, and checks that the first visible position is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows one period's fan ranking from the list that LiveFansFragment put in the arguments, or an
  * empty-state panel when the list is missing or empty. onAttach reads the list and room id before
- * initView decides which of the two to show. Tapping a row opens a user dialog for that row's user
- * in the same room.
+ * initView decides which of the two to show. updateRankList replaces the list later on and makes
+ * that choice again. Tapping a row opens a user dialog for that row's user in the same room.
  */
 package com.welvidor.natives.ivp.chatroom.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapter.FansRankAdapter;
 
@@ -43,8 +45,9 @@
     public TextView mTvEmpty;
 
     /**
-     * Null when there are no arguments or nothing stored under RANK_LIST_KEY; initView treats that
-     * the same as an empty list.
+     * Null when there are no arguments or nothing stored under RANK_LIST_KEY; showRankList treats
+     * that the same as an empty list. Use updateRankList to change it, since assigning the field
+     * does not refresh the rows.
      */
     public ArrayList<FansRankResponseInfo> rankList;
     public String roomId;
@@ -61,21 +64,53 @@
         // The empty-state text is set in every case, even when the list is shown instead.
         mTvEmpty.setText("还没有人给主播送礼哦！\n快来送礼占领榜单吧~");
 
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        showRankList();
+    }
+
+    /**
+     * Replaces the ranking with a newer one, keeping the scroll position where possible. May be
+     * called at any time; without a view the list is only stored and initView shows it later.
+     *
+     * @param newList the new ranking in display order; null or empty shows the empty-state panel
+     */
+    public void updateRankList(List<FansRankResponseInfo> newList) {
+        rankList = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+
+        // onAttach reads the arguments, so they must hold the new list as well.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(RANK_LIST_KEY, rankList);
+        }
+
+        if (mRecyclerView != null) {
+            showRankList();
+        }
+    }
+
+    private void showRankList() {
         if (rankList == null || rankList.isEmpty()) {
+            mRecyclerView.setAdapter(null);
             mEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            mEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+
+            // A new adapter would send the list back to the top, so the position is carried over.
+            Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            ArrayList<FansRankResponseInfo> shownList = rankList;
             FansRankAdapter adapter = new FansRankAdapter(new ArrayList<>());
             mRecyclerView.setAdapter(adapter);
-            // The adapter starts empty and receives rankList in order, so click positions index
-            // straight into rankList.
-            adapter.addAll(rankList);
+            // The adapter starts empty and receives shownList in order, so click positions index
+            // straight into shownList.
+            adapter.addAll(shownList);
             adapter.setOnItemClickListener((view, position) -> {
                 LiveUserDialogFragment userDialog = LiveUserDialogFragment.newInstance(
-                        Integer.parseInt(rankList.get(position).getUserId()), roomId);
+                        Integer.parseInt(shownList.get(position).getUserId()), roomId);
                 userDialog.show(getChildFragmentManager(), null);
             });
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -84,6 +119,7 @@
         super.onAttach(context);
 
         // Runs before the view is created, so initView sees the rank list and room id already set.
+        // The stored list is the latest one given to updateRankList, if there was any.
         Bundle bundle = getArguments();
         if (bundle != null) {
             rankList = bundle.getParcelableArrayList(RANK_LIST_KEY);
